Point-priced products show an empty price until a presenter with a formatter is attached. The points amount never uses the formatter; it is just the whole-number part of the price. A point product's price should appear whenever the product is bound, with or without a presenter.

In executeBindings, the price section runs when either branch bit 0x400 or 0x800 is set. It reads the formatter from the presenter, which is `viewModel`, the same object as `listener`. The formatter is null when there is no presenter. Both texts are then gated on `formatter != null`. For the formatted currency text that guard makes sense, because `formatPrice` needs a formatter. For `pointsPrice` it is only carried over: `String.valueOf((int) price)` never touches the formatter. As a result, a point product bound before its presenter, or under a presenter with no formatter, gets a null `pointsPrice`. `priceText` then picks that null, and the price view is cleared.

The fix is to drop the formatter condition from the points branch and keep it on the formatted branch. I am not adding a fallback for non-point products without a formatter. Any plain rendering of a double such as "12.9" would show a currency price the formatter never approved, so that text stays null as before. The explanatory comment also needs to change. It currently says both texts stay null without a presenter or formatter, and after the fix only the formatted text does.

The inputs already support this. `price` comes from the properties in the 0x2c00 block, which does not depend on the presenter. `price` stays 0.0 when there are no properties, so a point product with null properties shows "0". That matches the non-point path, which formats 0.0. When a presenter arrives later, 0x10 falls inside 0x295, so `point` and the branch bit are recomputed. The same points text is produced again, and nothing flickers. Non-point products behave exactly as before. A test should pin two cases. First, a point product whose total is 12.9, bound with no listener, should show "12" where today it shows nothing. Second, a non-point product with no listener should still have a null price text.

Example: a point product with total 7.5 and `listener` null gives `priceText` null today. After the fix it gives "7". The same product with a presenter gives "7" in both versions.

@@ -448,9 +448,10 @@
                 formatter = null;
             }
             formattedPrice = (dirty & 0x400L) != 0L && formatter != null ? formatter.formatPrice(price) : null;
-            // Point prices drop the fraction, so 12.9 becomes "12". Without a presenter or a
-            // formatter, both texts stay null.
-            pointsPrice = (dirty & 0x800L) != 0L && formatter != null ? String.valueOf((int) price) : null;
+            // Point prices need no formatter and drop the fraction, so 12.9 becomes "12" even
+            // before a presenter is set. Without a presenter or a formatter, only the formatted
+            // currency text stays null.
+            pointsPrice = (dirty & 0x800L) != 0L ? String.valueOf((int) price) : null;
         } else {
             pointsPrice = null;
             formattedPrice = null;
